In the group device list, a row whose device type is not one of the known ones gets no icon of its own. If the row is recycled, it keeps the icon of the device it showed before, so the list can misreport what a device is. A device with no type at all crashes the list. Both should show the same icon as "OTHER" devices; known types keep theirs. The list also fills in a progress ring and percent label with made-up values based on row position, though both are always hidden. That filling should go, and both should stay hidden.

Two things are wrong in `convert`, and both come from how a row is bound. The icon is chosen by a switch on `groupListBean.getDeviceType()` that has no default branch, and the rest of the method spends its effort on views the same method has just hidden. I treat them as one rewrite of the binding, because the aim is the same: after a bind, a row should reflect its own device and nothing else.

The icon problem follows from recycling. A row view is reused for different devices as the list scrolls, so whatever `convert` leaves unset carries over. With a type outside the listed cases, the switch falls through without calling `setImageResource`, and `mImg` still holds the picture from the previous bind. Suppose a row first shows an "RGB" device, which sets `equipment_icon3_0`, and is then reused for a device of type "CURTAIN". Under the present lines the name changes and the icon stays `equipment_icon3_0`. With a default branch beside "OTHER", the same row gets `equipment_icon1`.

A missing type is worse. Switching on a null String throws a NullPointerException, so one such device breaks the bind of its row and takes the screen down with it. The default branch alone doesn't help here, since the exception comes before any case is compared. I read the type into a local and switch on "OTHER" when it is null. A null type then ends in `equipment_icon1`, through the same branch as a type the app doesn't know.

Another option is to clear the image for an unlisted type, for instance with a null drawable. That would also stop the stale icon, but it leaves a row with a gap where every known device has a picture. The switch already has an answer for devices that don't fit a category: "OTHER" reuses the white-light icon. Extending that answer keeps the list visually even and needs no new resource. I could also return early for a null type, but then the recycled row would again keep its old icon, which is the very fault I am fixing.

The progress code is the other half. Each bind sets `circleProgressView` and `tvPercent` to `GONE` and then fills them by layout position: 10 and "10%" for position 0, 100 and "100%" for positions 1 and 2, 0 and "00%" for everything after. None of this comes from the device. A "WHITE_LIGHT" device at position 1 gets 100 and "100%" in `main_color`, and the same device at position 3 gets 0 and "00%" in `color_white_50`, in both cases on views nobody can see. If someone later made those views visible, the list would present invented figures as real ones, which is a good reason not to leave the block lying around.

I keep the two `setVisibility(View.GONE)` calls instead of dropping them along with the values. The row layout probably declares these views visible for some other use, and without the calls they could appear here. Since hiding is all that remains to be done with them, I look each one up and hide it on the spot, which means the `CircleProgressView` type and its import are no longer needed here. The `TextView` type stays, because `tvDeviceName` still uses it.

The visible effect is confined to devices with an unlisted or missing type. "WHITE_LIGHT" and "RGB" go on setting `equipment_icon1` and `equipment_icon3_0`, and "OTHER" still sets `equipment_icon1`. The name is bound as before. `MyGroupActivity` creates the adapter with `new MyGroupListAdapter2(resultData)`, and nothing about that call has to change. One thing still has to be checked: whether any code outside the adapter reads the percent text from a row. I think it unlikely, since the view is hidden and its numbers mean nothing.

Some comments have to follow the behaviour. The header says the progress and percent label are still filled by layout position as in the device list, which stops being true. The notes above the switch describe the null crash and the leftover image as facts, and they would now mislead. I rewrite them to state the rule that matters: every branch sets an image, and a missing type is bound like "OTHER".

A test should bind one holder twice, first with an "RGB" device and then with an unlisted type, and check that the icon is the one "OTHER" gets. A second case binds a null type and expects that same icon and no exception. A third should check that the ring and the percent label are `GONE` after a bind at positions 0, 1 and 3, so that the hiding survives the loss of the code that followed it.

@@ -1,6 +1,6 @@
 /*
  * Binds group devices into rows showing name and a type-based icon. The circular progress and
- * percent label are hidden, though they are still filled by layout position as in the device list.
+ * percent label of the row layout stay hidden and are never filled.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -14,7 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.module.scene.bean.resp.RespGroupList;
-import com.veldavio.newwer.widget.CircleProgressView;
 
 import java.util.List;
 
@@ -25,21 +24,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RespGroupList.ResultDataBean groupListBean) {
-        CircleProgressView circleProgressView = baseViewHolder.getView(R.id.circleProgress);
         ImageView mImg = baseViewHolder.getView(R.id.mImg);
-        TextView tvPercent = baseViewHolder.getView(R.id.tvPercent);
 
         TextView tvDeviceName = baseViewHolder.getView(R.id.tvDeviceName);
         tvDeviceName.setText(groupListBean.getDeviceName());
-        // Hidden on every bind, so the progress values set further down are never visible in this
-        // list.
-        circleProgressView.setVisibility(View.GONE);
-        tvPercent.setVisibility(View.GONE);
+        // The row layout carries a progress ring and a percent label that this list does not use.
+        baseViewHolder.getView(R.id.circleProgress).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.tvPercent).setVisibility(View.GONE);
 
-        // Switching on a String throws NullPointerException when the type is null. "OTHER" reuses
-        // the white-light icon. An unlisted type sets no image, so the row keeps whatever a
-        // previously bound device left.
-        switch (groupListBean.getDeviceType()) {
+        // Every branch sets an image, so a recycled row never keeps the icon of the device it
+        // showed before. A missing type is bound like "OTHER", which reuses the white-light icon
+        // together with any type not listed here.
+        String deviceType = groupListBean.getDeviceType();
+        switch (deviceType == null ? "OTHER" : deviceType) {
             case "WHITE_LIGHT":
                 //固定图片
                 mImg.setImageResource(R.mipmap.equipment_icon1);
@@ -53,28 +50,9 @@
                 mImg.setImageResource(R.mipmap.equipment_icon3_0);
                 break;
             case "OTHER":
+            default:
                 mImg.setImageResource(R.mipmap.equipment_icon1);
-
                 break;
-        }
-
-        // Position 0 gets 10%, positions 1 and 2 get 100%, and later rows get 0 with "00%". These
-        // values only affect the hidden views.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        if (layoutPosition < 1) {
-            circleProgressView.setProgress(10);
-            tvPercent.setText("10%");
-            tvPercent.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        } else if (layoutPosition >= 1 && layoutPosition < 3) {
-            circleProgressView.setProgress(100);
-            tvPercent.setText("100%");
-            tvPercent.setTextColor(getContext().getResources().getColor(R.color.main_color));
-
-        } else {
-            circleProgressView.setProgress(0);
-            tvPercent.setText("00%");
-            tvPercent.setTextColor(getContext().getResources().getColor(R.color.color_white_50));
-
         }
     }
 }
